The filter runs a database query for every constraint, including a null or one-character one, as long as the anchor view is visible. For large tables that means expensive, nearly useless queries on every early keystroke. Owners of the filter should be able to set a minimum constraint length below which no query is made and the list stays as it is. The default should keep today's behaviour.

Today `performFiltering` turns the constraint into `query`, treating null as "", and then decides whether to query based only on visibility. `z` is true when both `view.getVisibility()` and `view.getWindowVisibility()` are 0. When `z` holds, it calls `cursorAdapter.queryCursor(cursorAdapter.filterQuery, query)` and packs the cursor and its count into the results. Nothing looks at how long `query` is. A one-letter prefix against a big table therefore costs a full query and a cursor swap, and the result is likely replaced again a keystroke later.

The filter already has a clear way to skip work. When `z` is false it returns a bare `FilterResults` with null values, and `publishResults` ignores null values, so the current cursor stays. A too-short constraint fits that path well, so I fold the length check into `z` instead of building a second early return. I considered making a short constraint clear the list. That would need a new signal in `publishResults`, because null values currently mean "no change", and it would change what callers see. Keeping the current cursor is the smaller and more consistent choice.

The threshold is a private `minQueryLength` with a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. Its default is 0. Since `query.length() < 0` is never true, the default leaves every existing path exactly as it is. The setter is probably called from the UI thread, but `performFiltering` reads the value on the filter's worker thread, so I make the field volatile. That way a change reaches the next filtering pass without extra locking. A null constraint has already become "" before the check, so with any threshold of 1 or more it counts as empty and is skipped. I check the raw length without trimming, because trimming would quietly change what `queryCursor` receives compared with what is measured.

Three examples show the effect. With `minQueryLength` at 3 and the constraint "ab", the present code calls `queryCursor(filterQuery, "ab")` and publishes whatever cursor comes back. The new code sets `z` to false, returns results with count 0 and null values, and `publishResults` leaves the shown cursor untouched. With the constraint "abc" and the view visible, both versions query "abc" and publish its cursor. With the default of 0, "ab" is queried just as before.

A test should pin down four things. With the default of 0, an empty or null constraint still reaches `queryCursor`. With a threshold of 3, a two-character constraint does not reach `queryCursor` and yields null values, while a three-character one does reach it. A hidden anchor view still skips the query even when the constraint is long enough. Setting -1 should throw. The file's header comment stays accurate, since visibility is still required before any query; length is simply a further condition, and the new field comment documents it.

@@ -12,6 +12,21 @@
 
 public final class CursorFilter extends Filter {
     public AdapterHost adapter;
+
+    // Constraints shorter than this many characters are not queried; 0 queries every constraint.
+    // It is read on the filter thread, so it is volatile.
+    private volatile int minQueryLength;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        this.minQueryLength = length;
+    }
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object resultValue) {
@@ -34,6 +49,11 @@
         View view = cursorAdapter.anchorView;
         // 0 is View.VISIBLE; a hidden view or window skips the query entirely.
         boolean z = view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+        // A constraint shorter than minQueryLength (a null one counts as empty) is skipped the
+        // same way, leaving the current cursor in place.
+        if (z && query.length() < this.minQueryLength) {
+            z = false;
+        }
         if (z) {
             try {
                 cursor = cursorAdapter.queryCursor(cursorAdapter.filterQuery, query);
